Showing a user's profile takes several separate requests: the user, the partner, honours and relations, moments, weekly games and the gift wall. The user contract offers no way to ask for them together, so each screen has to combine them itself, and with a plain combination one failing request costs the whole page. We want a single request that delivers the user with every part that could be loaded, and says which parts failed and why. Only a failure to load the user should fail the request. Existing calls and the current implementation must keep working unchanged.

The contract describes a user in pieces. getUserInfo gives the basic record, getLoverInfo the partner, getGameWeek the weekly game data and requestUserGiftWall the gift wall, each as its own Single. Honours and relations come from loadUserHonorAndRelation and moments from getDynamicUser, also keyed by uid. Nothing ties these together, although they all answer one question: what belongs on this person's profile.

A caller that wants the whole page therefore has to do the combining. The obvious tool is Single.zip, and its rule is that any source that errors makes the result an error. Take uid 1001, where the user, honours, moments, games and gift wall all load but the partner request fails. Zipped together, the caller gets one Throwable and no data, even though five of the six answers arrived.

The partner section makes this more than a rare network hiccup. An RxJava 3 Single cannot emit null, so for a user without a partner getLoverInfo must either emit some empty LoverInfo or signal an error. Which of the two happens still has to be checked in the implementation. If it is the error, a strict combination would break the profile of every single person, so the combined request has to tolerate it.

I split the sources into one that is required and five that are not. Without a UserInfo there is no profile to show, so its failure should reach the caller untouched. Everything else is a section that can be absent. I want the reason kept for each absent section, because silently dropping an error would leave a screen unable to tell a user whose gift wall is empty from one whose gift wall did not load.

The new operation is loadUserProfileBundle, a default method. UserModel is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method composed only of operations the contract already declares needs nothing from it. It does rely on Java 8 language support, which the build probably has, since RxJava 3 is itself a Java 8 library that Android builds normally desugar; that is worth confirming with a compile.

For the required part I use getUserInfo rather than getUserInfoFromServer. The latter names the server as its source, while the former leaves the choice to the implementation, which probably serves the logged-in user through its current-user path. A profile page has no reason to override that choice, and a caller who needs a forced refresh still has the explicit method.

The sections start only after the user arrives, through flatMap. Starting all six at once would save one round trip, but a uid that does not resolve would then trigger five more requests whose answers nobody can use. With the sequential form, if getUserInfo(1001) errors, the caller receives that same error and none of the section methods is even called. Once the user is there, Completable.mergeArray subscribes to all five sections together, so they overlap whenever their sources run asynchronously.

Each section goes through one small helper, collect. On success it stores the value through a setter, on error it records the Throwable under that section's ProfileSection key, and in both cases it completes. Because every merged source completes, the merge cannot fail on a section's signalled error, and toSingleDefault hands over the finished bundle. I considered wrapping each result in an optional-like type and zipping those, but that needs a wrapper per value plus unwrapping code, for the same outcome.

With the partner failure for uid 1001 and a gift wall type of 1, the new call succeeds. getUserInfo on the bundle returns the user, getLoverInfo returns null, getFailure(ProfileSection.LOVER) returns the error that was signalled, isComplete is false, and the other four getters return their values. If nothing fails, isComplete is true and getFailure returns null for every section.

Since a Single never emits null, null has exactly one meaning in a delivered bundle: that section failed. An empty game list stays an empty list. I put this rule in the comment on UserProfileBundle, and the five section getters are marked Nullable so that callers are reminded to check. The user getter is not, because the bundle is built only from a user that was emitted.

Threading needs some care, as sections may finish on different threads. Each section writes only its own field, and the merge signals completion after all of them have finished through its atomic count, so whoever receives the bundle sees those writes. The failures map is the one structure several sections may touch at the same moment, so it is a ConcurrentHashMap. The bundle is created inside flatMap, which gives each subscription its own instance and prevents a retry from inheriting old failures.

The gift wall needs a type as well as a uid, and the contract does not say what its values mean. I do not want to pick a default that may be wrong, so the combined call takes giftWallType and passes it straight to requestUserGiftWall. A line on that method ties the two together. getLoverInfo also gets a note, because its comment speaks of my partner while the uid decides whose partner is fetched, and because its errors are recorded rather than passed on here.

I leave out a built-in retry for failed sections. A caller who knows that GIFT_WALL failed can call requestUserGiftWall again directly, and changing a bundle that a screen already holds would undermine the simple rule about null. The names are deliberately specific, since nested types are inherited by implementers and a short name such as UserProfile could shadow another type there. The existing methods keep their signatures, and nothing calls the new one until a screen adopts it.

A test can use a stub of the contract with canned Singles. It should pin down the full success case, one failing section at a time with the other four still present and the exact Throwable returned, and all five failing while the user still arrives. It should also check that a getUserInfo error passes through without any section method being called, that giftWallType reaches requestUserGiftWall unchanged, and that a second subscription after a section recovers yields a complete bundle.

@@ -3,7 +3,8 @@
  * search and update, photos, pay password, remarks, hidden room entry, share codes, tags, games,
  * gift walls and new-user lists. Results that need the network come back as a Single, while quick
  * lookups such as the nickname, avatar or first-charge state return plain values. UserInfoUiMgr
- * reads the cached login user through this contract after an update event.
+ * reads the cached login user through this contract after an update event. A whole profile can be
+ * fetched with loadUserProfileBundle, which tolerates the failure of single sections.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -24,9 +25,13 @@
 import com.dratavan.xchat_android_core.user.bean.UserHonorAndRelationResponse;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface IUserModel extends IModel {
 
@@ -50,6 +55,29 @@
 
     Single<UserInfo> getUserInfoFromServer(final long uid);
 
+    /**
+     * Loads the user first and then all profile sections together. Only a failure to load the user
+     * fails the result; a section that fails is left out and its error is kept in the bundle.
+     * giftWallType is handed to requestUserGiftWall as its type.
+     */
+    default Single<UserProfileBundle> loadUserProfileBundle(final long uid, final int giftWallType) {
+        return getUserInfo(uid).flatMap(userInfo -> {
+            final UserProfileBundle bundle = new UserProfileBundle(userInfo);
+            return Completable.mergeArray(
+                    bundle.collect(ProfileSection.LOVER, getLoverInfo(uid),
+                            result -> bundle.loverInfo = result),
+                    bundle.collect(ProfileSection.HONOR_AND_RELATION, loadUserHonorAndRelation(uid),
+                            result -> bundle.honorAndRelation = result),
+                    bundle.collect(ProfileSection.MOMENTS, getDynamicUser(uid),
+                            result -> bundle.moments = result),
+                    bundle.collect(ProfileSection.GAME_WEEK, getGameWeek(uid),
+                            result -> bundle.gameWeek = result),
+                    bundle.collect(ProfileSection.GIFT_WALL, requestUserGiftWall(uid, giftWallType),
+                            result -> bundle.giftWall = result)
+            ).toSingleDefault(bundle);
+        });
+    }
+
     Single<NobleInfo> getNobleDetailInfo(final String uid);
 
     void init();
@@ -97,6 +125,8 @@
 
     /**
      * 获取我的情侣（夫妻）信息
+     * uid decides whose partner is fetched. loadUserProfileBundle includes this call and records
+     * its error instead of passing it on.
      */
     Single<LoverInfo> getLoverInfo(long uid);
 
@@ -163,6 +193,7 @@
 
     /**
      * 用户榜单数据
+     * type has the same meaning as giftWallType in loadUserProfileBundle.
      */
     Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int type);
 
@@ -177,4 +208,74 @@
      */
     Single<ServiceResult<List<NewUserInfo>>> getNerUserList(int page, int cout);
 
+    /**
+     * The parts of a profile that loadUserProfileBundle fetches after the user itself.
+     */
+    enum ProfileSection {
+        LOVER, HONOR_AND_RELATION, MOMENTS, GAME_WEEK, GIFT_WALL
+    }
+
+    /**
+     * A user together with the profile sections that could be loaded. A section getter returns null
+     * only when that section failed, and getFailure then gives the reason.
+     */
+    final class UserProfileBundle {
+        private final UserInfo userInfo;
+        private final Map<ProfileSection, Throwable> failures = new ConcurrentHashMap<>();
+        private LoverInfo loverInfo;
+        private UserHonorAndRelationResponse honorAndRelation;
+        private MomentListResult moments;
+        private List<UserGameInfo> gameWeek;
+        private List<GiftWallInfo> giftWall;
+
+        private UserProfileBundle(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        private <T> Completable collect(ProfileSection section, Single<T> source, Consumer<T> setter) {
+            return source.doOnSuccess(setter)
+                    .ignoreElement()
+                    .doOnError(error -> failures.put(section, error))
+                    .onErrorComplete();
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        @Nullable
+        public LoverInfo getLoverInfo() {
+            return loverInfo;
+        }
+
+        @Nullable
+        public UserHonorAndRelationResponse getHonorAndRelation() {
+            return honorAndRelation;
+        }
+
+        @Nullable
+        public MomentListResult getMoments() {
+            return moments;
+        }
+
+        @Nullable
+        public List<UserGameInfo> getGameWeek() {
+            return gameWeek;
+        }
+
+        @Nullable
+        public List<GiftWallInfo> getGiftWall() {
+            return giftWall;
+        }
+
+        @Nullable
+        public Throwable getFailure(ProfileSection section) {
+            return failures.get(section);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
 }
